The recent-videos history can only grow. A video, once played, stays in the list until ten newer ones push it out, and there is no way to empty the list short of wiping the app's data. Users should be able to remove a single video from their recent list, or clear the whole history at once, for example from a menu on the home screen. The saved history must keep its current format and its ten-video limit. Adding a video must still move a replayed video to the front, as it does now.

Right now the recent list has two operations. addRecent loads the saved list through getRecent and drops any entry with the same id. It then inserts the new item at index 0 and writes the first ten entries back under TAG_RECENT as a JSON array of five-element arrays. getRecent parses that string back into ItemData objects, and falls back to "[]" when the key is missing. Nothing takes an entry out except the overflow past ten, so a user who wants a video gone from the home screen's recent row has no way to do it.

The feature needs two public operations: remove one video by id, and forget the whole list. Both belong here rather than in a screen. This class is the only place that knows the key and the positional layout, and the home fragment and player already reach the list through it.

The awkward part is the writing. The loop that turns a list into the stored string lives inside addRecent. That covers the ten-entry cap, the id/title/video id/date/views order that getRecent reads by position, and the putString and apply calls. A removal has to produce exactly the same format, and copying that loop would leave two writers that must always change together with getRecent. So I move the loop, unchanged in what it writes, into a private saveRecent(ArrayList<ItemData>) method. addRecent then ends with a call to it, and the new removal reuses it. The comment about the five-element order moves with the loop, since that is where it is true.

The literal 10 also moves into a MAX_RECENT constant next to TAG_RECENT. Its value stays 10. A named limit makes the doc comment on addRecent and the trimming comment in saveRecent read against one definition instead of a bare number in two comments and one condition. Nothing outside the class sees the constant, so it stays private.

removeRecent(String id) loads the list with getRecent, so it sees exactly what addRecent sees. It calls removeIf with the same id comparison addRecent already uses. When removeIf reports that nothing matched, the method returns false and does not touch the editor, so an unknown id leaves the stored string as it was. Otherwise it hands the shorter list to saveRecent and returns true. The boolean lets a screen decide whether to refresh its row without reloading the list just to compare. The cap in saveRecent never bites here, because a removal only shrinks the list. Passing through it anyway keeps a single writer.

For clearing I use editor.remove(TAG_RECENT) followed by apply, rather than storing "[]". Both make getRecent return an empty list. Removing the key, though, puts the preference back in the never-written state that getRecent's "[]" default already describes, and it leaves no leftover entry in the file. Like every other setter, clearRecent ends with apply on the shared editor, so a getter called right after sees the change immediately. The header comment's statement about setters still holds, and I add a sentence there saying the recent list can lose one video or be cleared.

Some worked examples help. Say addRecent has been called with ids "1", "2" and "3", so the stored list reads 3, 2, 1. Today there is no call that changes that except adding more. With the new method, removeRecent("2") returns true and the stored array becomes two entries, 3 then 1, each still five elements in the same order. Calling removeRecent("2") again returns false and leaves that string alone. clearRecent() then drops the key, getRecent() returns an empty list, and a following addRecent with id "4" stores a one-entry list holding 4.

addRecent must behave exactly as before, since the player calls it on every playback and tests check the front entry. Suppose ten entries are saved, "1" through "10" with "10" at the front, and addRecent gets id "11". The list grows to eleven, saveRecent writes indexes 0 to 9, and "1" falls off. That matches today's result. Replaying "5" instead removes it and reinserts it at the front, and ten entries are written, also as today. The stored JSON shape does not change, so histories saved by the current version load without any migration.

No existing caller changes. The player's addRecent call, the home fragment's getRecent call and the tests that add entries or read the first id all keep their signatures and results. The login, theme and grid methods are untouched. The new methods are additions, and wiring them into a menu or a long-press on the home screen is a separate step in the activity or fragment.

A test should add three ids and check that removeRecent on the middle one returns true and leaves the other two in newest-first order. A second removeRecent with the same id should return false. After clearRecent, getRecent should be empty, and a later addRecent should work normally. It is also worth keeping an eleven-addition case that asserts the list holds ten entries with the newest first, since the cap now sits in the shared writer.

@@ -4,7 +4,8 @@
  * read, and getUserDetails copies the stored login into Setting.itemUser rather than returning it.
  * Every setter writes through the single Editor made in the constructor and calls apply, which
  * updates the in-memory values at once and saves to disk in the background; each getter returns a
- * fixed default when its key was never written.
+ * fixed default when its key was never written. The recent list can also lose a single video by
+ * id or be cleared outright.
  */
 package sn.dailymovie.utils;
 
@@ -36,6 +37,8 @@
     private static final String TAG_STATUS_BAR = "status_bar";
     private static final String TAG_TOOLBAR_COLOR = "toolbar_color";
     private static final String TAG_RECENT = "recent";
+    /** Most videos kept in the recent list; entries past this count are never stored. */
+    private static final int MAX_RECENT = 10;
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -189,7 +192,7 @@
     }
 
     /**
-     * Remembers a video opened in the player: newest first, each once, at most 10.
+     * Remembers a video opened in the player: newest first, each once, at most MAX_RECENT (10).
      */
     public void addRecent(ItemData item) {
         // Removing any entry with the item's id before inserting at index 0 moves a replayed video
@@ -197,10 +200,17 @@
         ArrayList<ItemData> arrayList = getRecent();
         arrayList.removeIf(data -> data.getId().equals(item.getId()));
         arrayList.add(0, item);
+        saveRecent(arrayList);
+    }
+
+    /**
+     * Writes the given list under TAG_RECENT in the format getRecent reads back.
+     */
+    private void saveRecent(ArrayList<ItemData> arrayList) {
         JSONArray jsonArray = new JSONArray();
-        // Only indexes 0 to 9 are written: with ten saved and a new id, the list grows to 11 and
-        // the oldest, at index 10, is dropped; replaying a saved id keeps ten.
-        for (int i = 0; i < arrayList.size() && i < 10; i++) {
+        // Only indexes 0 to MAX_RECENT - 1 are written: with ten saved and a new id, the list grows
+        // to 11 and the oldest, at index 10, is dropped; replaying a saved id keeps ten.
+        for (int i = 0; i < arrayList.size() && i < MAX_RECENT; i++) {
             ItemData data = arrayList.get(i);
             // Each entry is a five-element array in the order id, title, video id, date, views;
             // getRecent reads by those positions, so both must change together.
@@ -226,6 +236,27 @@
         return arrayList;
     }
 
+    /**
+     * Drops the video with the given id from the recent list, keeping the others in order.
+     * Returns false and writes nothing when no saved entry has that id.
+     */
+    public boolean removeRecent(String id) {
+        ArrayList<ItemData> arrayList = getRecent();
+        if (!arrayList.removeIf(data -> data.getId().equals(id))) {
+            return false;
+        }
+        saveRecent(arrayList);
+        return true;
+    }
+
+    /**
+     * Forgets every recent video; getRecent then returns an empty list until addRecent is called.
+     */
+    public void clearRecent() {
+        editor.remove(TAG_RECENT);
+        editor.apply();
+    }
+
     public int getGrid() {
         // Default grid value is 1 when none has been saved.
         return sharedPreferences.getInt("grid", 1);
